DeliveryDetailBinding can only wrap a view that already exists. Every place that wants a fresh detail item has to inflate the layout itself, pick the right layout resource and remember to pass false for attaching, and only then call bind. If someone inflates with attaching turned on, the inflater returns the parent rather than the item root, and the cast to RelativeLayout fails with no useful message. The binding should be able to create its own layout from a LayoutInflater, optionally attached to a parent, the same way other view bindings do. Existing bind callers must keep working unchanged.

The class wraps a detail block whose root is a RelativeLayout. It holds a ConstraintLayout, a LinearLayout and four TextViews. Its only factory today is bind(View). bind looks up six child ids in a fixed order inside a labelled block. It breaks out carrying the first id that is missing and throws a NullPointerException with that id's resource name. The root is not looked up at all. It is simply cast to RelativeLayout when the constructor is called.

That cast is why creating the view is fragile. The binding has no say over how the view passed to bind was made. I know the adapter does it by hand, calling bind(inflater.inflate(R.layout.item_delivery_detail_info, parent, false)). That works, but every new caller has to repeat two details correctly: the layout resource and the false for attachToRoot. With the flag set to true, LayoutInflater.inflate returns the parent it was given, not the inflated item. For a RecyclerView parent, bind would first search the RecyclerView for the six child ids. If it got past that, it would fail on the cast (RelativeLayout) view with a bare ClassCastException that does not point at the real mistake.

What I want is the usual pair of inflate factories next to bind. inflate(LayoutInflater) makes a detached item. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag. The layout id lives in one place, inside this class, next to the code that knows which ids the layout must contain.

The important detail is how the three-argument version deals with attaching. I will not forward attachToParent to LayoutInflater.inflate. I always inflate with false, keep the returned View, which is the RelativeLayout root, and call parent.addView(root) myself when attaching is asked for. Then bind always receives the item root, whatever the caller wants. Passing the parent still matters even without attaching, because the inflater uses it to build the right LayoutParams for the root. The adapter does not rely on that when it reads detailLayout's layoutParams as RelativeLayout.LayoutParams, because detailLayout's params come from the RelativeLayout root, and other code reads detailLayout's layoutParams the same way.

I considered a single inflate method that always takes a parent and always detaches, since that is all the adapter needs today. But a caller that wants the item attached, for example one that adds a detail block straight into a container, would then be back to calling addView by hand. The no-parent overload covers the cases where there is no container yet. Three entry points that all end in bind is the smallest set that covers these uses without inviting the true-flag mistake again.

One edge case does not exist today: attachToParent set to true while parent is null. Left alone, it would fail with a NullPointerException on parent.addView. That is easy to confuse with the NullPointerException that bind throws for a missing child view, which a reader of the stack trace would treat as a layout problem. So I check this combination first and throw an IllegalArgumentException that says what went wrong, before anything is inflated. A null parent with attaching off is valid and matches what the one-argument overload does.

I am not changing bind at all. The lookup order, the labelled block, the message text "Missing required view with ID: " and the choice of which id gets reported all stay as they are. The inflate methods pass their root to bind unchanged. So a layout missing, say, ll_content and tv_key still reports ll_content whether the view came from inflate or from a caller's own inflation. I add a sentence to bind's documentation saying this, so nobody expects inflate to report errors differently.

For the imports, I need LayoutInflater and ViewGroup from android.view next to the existing View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. The R class is already imported from kr.co.lorlevo, and R.layout.item_delivery_detail_info is the resource the adapter already uses with this binding, so that layout is probably the right one and it definitely compiles. The header comment currently says that bind is how the binding is built and that the root is only cast. I extend it so it also explains how inflate produces that root, so the comment stays true.

Here is an example. Say a caller has a LayoutInflater and a RecyclerView parent and wants the item detached. Today it writes bind(inflater.inflate(R.layout.item_delivery_detail_info, parent, false)) and gets a binding whose rootLayout is the new RelativeLayout, with RecyclerView.LayoutParams coming from the parent. With the new factory it writes inflate(inflater, parent, false) and gets exactly the same thing, because that is literally what the method does inside. Now say a caller writes bind(inflater.inflate(R.layout.item_delivery_detail_info, container, true)). Today bind receives container, and the call fails with a missing-view NullPointerException or a ClassCastException. With inflate(inflater, container, true), the inflater returns the item, the item is added to container, and bind receives the RelativeLayout, so rootLayout is the new item and container.getChildCount() has gone up by one.

For the misuse case, inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before any inflation, so no detached view is created and then dropped.

Callers do not need to change. Everything that reads rootLayout, detailLayout, contentLayout, copyText, descriptionText, keyText or valueText keeps the same fields. Holders that call bind(view) on a view they were given keep the same behaviour. The adapter could later switch to inflate(inflater, parent, false), but that is a separate change in another file and not needed here.

A test should check four things. First, inflate(inflater) returns a binding whose root has no parent. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root the parent's LayoutParams type. Third, inflate(inflater, parent, true) adds exactly one child, and that child is binding.getRoot(). Fourth, the null-parent-with-attach case throws IllegalArgumentException without inflating. Another useful check is that a layout missing a child still produces the same "Missing required view with ID: " message through inflate as through bind.

@@ -3,16 +3,21 @@
  * and four TextViews named copy, description, key and value text. bind looks up the six child ids
  * one after another and builds the binding only when every one is present. The first null lookup
  * breaks out of the labelled block carrying that id, and the method then throws with its resource
- * name. The root itself is never looked up, only cast.
+ * name. The root itself is never looked up, only cast. inflate creates the
+ * item_delivery_detail_info layout without attaching it first, so bind always receives the
+ * RelativeLayout root rather than the parent, and attaches it afterwards when asked to.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kr.co.lorlevo.R;
@@ -63,9 +68,38 @@
     }
 
     /**
+     * Inflates a detached detail block. The returned root has no parent and default layout
+     * params.
+     */
+    @NonNull
+    public static DeliveryDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detail block using parent for its layout params. The layout is always inflated
+     * unattached so that bind receives the RelativeLayout root and not the parent; when
+     * attachToParent is true the root is then added to parent.
+     */
+    @NonNull
+    public static DeliveryDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.item_delivery_detail_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The lookup order decides which id is reported. For example, with ll_content and tv_key both
      * missing, id still holds R.id.ll_content when the block is left, so that name appears in the
-     * message and the later lookups never run.
+     * message and the later lookups never run. Both inflate methods end here, so a view created
+     * through them reports a missing child in exactly the same way.
      */
     @NonNull
     public static DeliveryDetailBinding bind(@NonNull View view) {
